The crawl environment always reads the time straight from the system clock, so anything that depends on it, such as the lease-cleaning date the cron job records, cannot be pinned or moved in tests or replays. Callers should be able to supply their own time source when they build the environment. Existing construction and behaviour must stay exactly as they are today.

Today `now()` returns `System.currentTimeMillis()`, and nothing else in the environment controls the time. The cron job probably takes all of its timing from here: it calls `context.setLcDate(context.now())`, and lease cleanup is likely judged against the same value. That makes time-dependent behaviour awkward to test. The cron job test can only assert that the `LCDATE` cache entry is non-null, never its value, and there is no way to move time forward to check later cleanup. The environment is already the object that hands out every other shared part, so it is also the right owner of the time source.

I want to inject a `java.time.Clock` through a new three-argument constructor. The existing two-argument constructor delegates to it with `Clock.systemUTC()`. `Clock.systemUTC().millis()` gives the same value as `System.currentTimeMillis()`, so every current caller, including the tests that build `new CrawlEnvironment(new BaseConfiguration(), stream)`, gets what it gets today. I considered a settable clock or a protected `now()` for subclasses to override. A setter would leave a window in which `TaskQueueManager`, which is handed `this` during construction, might read the time from the wrong clock. Overriding in a subclass forces tests to subclass a class that does real work in its constructor. A constructor argument avoids both problems.

Ordering matters. The state store is built last and receives this environment, so it may call getters, and perhaps `now()`, before the constructor returns. I therefore assign the clock as the very first statement of the three-argument constructor. The existing comment, which says everything but the state store is already set when it is built, then stays true and now covers the clock too. A null clock would only fail later, inside `now()`, far from its cause, so I reject it at construction with `Objects.requireNonNull`. That needs the `java.time.Clock` and `java.util.Objects` imports. `now()` keeps its `Long` return type and simply returns `clock.millis()`, boxed as before. `getLeases`, `setLcDate` and the cache keying are untouched.

For example, if a caller builds the environment with `Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)`, then `now()` returns 1000, and after the cron job runs, `getCache().get(CacheKey.LCDATE.name())` holds 1000. Under the present code the same call returns whatever the wall clock says at that moment, and the stored date differs on every run. With the two-argument constructor, both versions return current wall-clock milliseconds.

A test should build the environment with a fixed clock and assert that `now()` equals the fixed instant's millis. It should also assert that `setLcDate(now())` stores exactly that value under the `"LCDATE"` string key. A third check should confirm that passing a null clock throws `NullPointerException` at construction. The existing tests need no change, because the two-argument constructor keeps its behaviour.

@@ -9,7 +9,9 @@
 package app.crawler.queue;
 
 import java.io.InputStream;
+import java.time.Clock;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.configuration2.Configuration;
@@ -31,8 +33,25 @@
     private CrawlerSiteRepo siteRepo;
     private CrawlerUrlRepo urlRepo;
     private CrawlService crawlService;
+    /**
+     * The source of the current time for now().
+     */
+    private Clock clock;
 
+    /**
+     * Builds the environment on the system clock.
+     */
     public CrawlEnvironment(Configuration config, InputStream queueXml) {
+        this(config, queueXml, Clock.systemUTC());
+    }
+
+    /**
+     * Builds the environment on the given clock, so that now() and every time taken from it,
+     * such as the lease-cleaning date, can be fixed or moved by the caller.
+     */
+    public CrawlEnvironment(Configuration config, InputStream queueXml, Clock clock) {
+        // Set first, so the state store below already reads the right time if it calls now().
+        this.clock = Objects.requireNonNull(clock, "clock");
         dataStore = new DataStore();
         queueApi = new QueueApi();
         services = new CrawlServices(config);
@@ -101,8 +120,11 @@
         return services.getConfig().getString("system.property.scriptSource");
     }
 
+    /**
+     * The current time in epoch milliseconds, read from the clock given at construction.
+     */
     public Long now() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
 
     /**
